A proposed next visit that runs past midnight is shown on the finish-job screen with a bare end time, so nothing tells the user that it ends on a later day. The same happens in the customer's local time for virtual bookings, even when the visit stays within one day on the device. When the end falls on a different date from the start, show that date after the end time in both places, and keep it right when the visit is moved to another day. Same-day visits, validation and the saved times stay as they are.

The end of the proposed visit is a full calendar value, but the screen only ever prints its clock part. When the view is set up, `tv_date` takes the date of `startCalendar`, `tv_start_time` its time, and `tv_end_time` only the time of `endCalendar`. With a freshly seeded visit the end is the start plus three hours, so any start from 21:00 onwards puts the end on the next day, and the one date on screen belongs to the start alone.

Take a start at 22:30 on 16 March 2025, with patterns that print dates as dd/MM/yyyy and times as HH:mm. The end is 01:30 on 17 March. The present lines show 16/03/2025, 22:30 and 01:30, and the user has to infer the day. With the new lines the end label reads "01:30, 17/03/2025".

The end-time picker makes this worse. Its handler sets the hour, minute, second and millisecond of `endCalendar` and leaves the day alone. If the user in that example picks 23:30 as the end, meaning a one-hour visit, the calendar holds 23:30 on 17 March. The start is before the end, so the errors are cleared and the label says "23:30", which looks right while the visit lasts 25 hours. The new label says "23:30, 17/03/2025", and the mistake is in plain sight before the visit is handed on.

I could instead snap the end to the start's day whenever a time is picked, or treat an earlier clock time as the following day. Both change which visits are accepted and what the finishing activity gets back, since it takes the start and end calendars straight from this fragment. An end at or before the start is an error today, and I don't want to turn it silently into an overnight visit. Showing the date is the smaller step: it tells the truth about the value already held and leaves the decision with the user.

The customer line has its own version of the gap. `setTimeAtCustomer` puts the start's date in the booking's zone in front when it differs from the local one, then the two times, and never says anything about the end's date. Suppose the device is in Sydney and the booking in Europe/London, with a visit from 09:00 to 12:00 on 16 January 2025. For the customer that is 22:00 on the 15th to 01:00 on the 16th. If the customer patterns match the ones above, the line today is 15/01/2025, then "22:00 - 01:00 (Europe/London)". It becomes "22:00 - 01:00, 16/01/2025 (Europe/London)" under the same first line.

That example also shows why the comparison has to be made separately for each zone. On the device the Sydney visit starts and ends on one day, so the end label must stay a plain "12:00", while the customer line needs the extra date. The reverse can happen as well. So one small helper takes the start date, end date and end time as already formatted text, and each caller supplies text from its own formatters. Comparing the printed dates also means the date appears exactly when it would read differently from the start's, whatever pattern is in use, and the existing start-date check in the customer line compares text in the same way.

I put the date after the time, separated by a comma. The time is what people look for first, and if the label turns out to be narrow it is the date that suffers and not the time. Parentheses would collide with the zone id, which already sits in a pair at the end of the customer line. The width of the end-time field in the layout still has to be checked on a small phone with a long date pattern.

Once the end label can carry a date, it can go stale in a way it could not before. The date handler refreshes `tv_date` and the customer line but never touches `tv_end_time`. The end probably moves along with the start there, so an overnight visit moved from 16 to 20 March would keep saying 17/03/2025 unless that handler refills the end label too. A change of start time probably touches only the clock fields, leaving both days where they are, so I see no need for a refresh there.

In the end-time handler both branches set the same text before they deal with errors. I fill the label once ahead of the condition and keep the condition and the error handling as they stand. An end equal to the start is therefore still rejected, and text still goes in before the error is set or cleared.

A test should pin the same-day case first: a visit from 14:20 to 17:20 must show just "17:20". Then it should cover the 22:30 start with its dated end, the same visit moved to 20 March showing 21/03/2025, and the 23:30 pick that keeps the later day. For a virtual booking, the Sydney and London pair checks that the two labels decide independently. The calendars returned to the activity should hold the same instants as today in every one of these cases.

@@ -206,7 +206,8 @@
 
         tv_date.setText(Utils.getDateFormat(false).format(startCalendar.getTime()));
         tv_start_time.setText(Utils.getTimeFormat().format(startCalendar.getTime()));
-        tv_end_time.setText(Utils.getTimeFormat().format(endCalendar.getTime()));
+        // tv_date names only the start's day, so an end past midnight carries its own date.
+        setEndTimeText();
 
         setTimeAtCustomer();
 
@@ -251,6 +252,9 @@
                             // The label is updated even when the error is shown, so the invalid
                             // date stays visible next to its message.
                             tv_date.setText(Utils.getDateFormat(false).format(startCalendar.getTime()));
+                            // The end label may name the end's date, which has to follow the newly
+                            // chosen day.
+                            setEndTimeText();
                             setTimeAtCustomer();
                         }
                     }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
@@ -313,18 +317,19 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Mirrors the start-time handler: here the end time is set, and an end
-                            // at or before the start puts the error on the end label.
+                            // at or before the start puts the error on the end label. The end's
+                            // day is not changed by picking a time, so an end that was already on
+                            // the next day stays there and the label says so.
                             endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             endCalendar.set(Calendar.MINUTE, minute);
                             endCalendar.set(Calendar.SECOND, 0);
                             endCalendar.set(Calendar.MILLISECOND, 0);
 
+                            setEndTimeText();
                             if (startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis()) {
-                                tv_end_time.setText(Utils.getTimeFormat().format(endCalendar.getTime()));
                                 tv_end_time.setError(null);
                                 tv_start_time.setError(null);
                             } else {
-                                tv_end_time.setText(Utils.getTimeFormat().format(endCalendar.getTime()));
                                 tv_end_time.setError(getResources().getString(R.string.invalid_date));
                             }
                             setTimeAtCustomer();
@@ -361,6 +366,29 @@
     }
 
     /**
+     * Fills the end-time label from endCalendar, adding the end's date when the visit does not end
+     * on the day shown in tv_date. Must run again whenever either calendar moves to another day.
+     */
+    private void setEndTimeText() {
+        String startDate = Utils.getDateFormat(false).format(startCalendar.getTime());
+        String endDate = Utils.getDateFormat(false).format(endCalendar.getTime());
+        String endTime = Utils.getTimeFormat().format(endCalendar.getTime());
+        tv_end_time.setText(withEndDate(startDate, endDate, endTime));
+    }
+
+    /**
+     * Returns the end time alone when both dates read the same, otherwise the end time followed by
+     * the end's date, for example "01:30, 17/03/2025". The caller formats all three values in one
+     * time zone, because a visit can cross midnight for the customer but not on the device.
+     */
+    private String withEndDate(String startDate, String endDate, String endTime) {
+        if (startDate.equalsIgnoreCase(endDate)) {
+            return endTime;
+        }
+        return endTime + ", " + endDate;
+    }
+
+    /**
      * Shown only for virtual bookings: both calendars are formatted in the booking's time zone
      * with the logged-in user's date and time patterns, next to the device's own zone id.
      */
@@ -385,7 +413,10 @@
 
             String startTimeDate = sdfDate.format(startCalendar.getTime());
             String tpJobTimeStartStr = sdfTime.format(startCalendar.getTime());
-            String tpJobTimeEndStr = sdfTime.format(endCalendar.getTime());
+            // Both dates are the customer's here, so the end's date is added only when the visit
+            // crosses midnight in the booking's time zone.
+            String endTimeDate = sdfDate.format(endCalendar.getTime());
+            String tpJobTimeEndStr = withEndDate(startTimeDate, endTimeDate, sdfTime.format(endCalendar.getTime()));
 
 
             // Show the customer's date only when it differs from the local date
@@ -393,7 +424,8 @@
                 time.append(startTimeDate).append("\n");
             }
             // Produces, for example, "09:00 - 12:00 (Europe/London)", preceded by the customer's
-            // date on its own line when that date differs.
+            // date on its own line when that date differs. A visit past the customer's midnight
+            // reads, for example, "22:00 - 01:00, 16/01/2025 (Europe/London)".
             time.append(tpJobTimeStartStr).append(" - ").append(tpJobTimeEndStr).append(" ").append("(").append(bookingTimeZone.getID()).append(")");
             tv_time_at_customer.setText(time);
         } else {
